The step progress bar is sized so that each step has room for a circle, yet it only ever draws a track line and a progress line. A user sees no individual steps, and a bar with a single step shows nothing at all. Code that uses the view should be able to turn on a circle for every step, filled once the step is reached and outlined until then, with the lines kept out of the circles. While circles are shown, changing the radius or gap must resize the view. Circles stay off by default, and existing screens must look the same.

The view reserves space for something it never paints. The measuring comment says each step takes 2*radius and each gap between steps takes stepLength, so the size is already that of a column of circles. What reaches the canvas is only a track line and a progress line on top of it. With 3 steps, radius 10 and gap 20 the view is 100 high and the track runs from y=10 to y=90, but nothing on that line tells the user where step two is.

A single step is the sharpest case. The drawing code passes its check for a positive count, then requires more than one step before it draws a line. So a bar with one step takes up the height of one circle and stays blank. With circles on, that case has an obvious picture: one circle, outlined or filled.

I want the circles to be opt-in. The code I know of that uses this view sets a progress of 0f together with a key count and later reads the progress back as an int. Nothing there asks for a new look, and that layout may well put its own images over the bar. A boolean that starts as false keeps the present drawing path in force until someone asks for circles.

A styled attribute would be the other natural switch, but it needs a declaration in the resources as well as support here. A public setter with a matching getter is enough for now and follows the way the other properties can be set from code. An attribute can be added later and call the same setter.

The first design question is when a step counts as reached. The progress line already answers it: progress 1 is the first step, and each further unit moves the end of the line by 2*radius+stepLength, so progress 2 ends on the centre of the second step. I therefore fill step n when progress is at least n. Rounding to the nearest step would fill the third circle at 2.5, while the line is only halfway across the gap before it, and the two signals would contradict each other.

The second question is how the lines meet the circles. Simply painting circles over the present lines works for filled ones, because the line has the same colour, but an outlined circle would show the dashed track running through its middle. Covering that with a background fill means guessing the colour behind the view. Drawing the lines only in the gaps, from the lower edge of one circle to the upper edge of the next, avoids the guess.

Take the same bar at progress 2.5. Today the progress line runs from y=10 to y=70, over a track from 10 to 90. With circles, the gaps are 20 to 40 and 60 to 80. The progress line fills the first gap and covers 60 to 70 in the second, the first two circles are filled, and the third is an outline centred on y=90. The end of the line stays at 70, so turning circles on does not shift what a given progress means.

Progress 2.9 shows why each piece needs a limit. The formula gives y=86, which lies inside the third circle, still unreached at that point. I cut the piece at the circle's upper edge, y=80, so the gap is full and the outline stays empty until progress reaches 3. The same limit means that progress beyond the step count never draws past the last circle. Going the other way, progress 2.1 gives y=54, which is still under the second filled circle, so nothing appears in the second gap yet. I accept that: stretching progress over the visible gap alone would make the end of the line differ between the two modes.

The outline needs its own paint. The track paint carries a dash effect of 4dp on and 4dp off, and using it for a circle would give a broken ring whose look depends on the radius. A solid stroke in the same grey reads as a step still to come. The ring has to follow the track's colour and the shared stroke width, so the two setters for those must update it too; otherwise a themed bar would show grey rings beside a coloured track. Neither setter asks for a redraw today, and I leave that alone. Filled circles can use the progress paint directly, since a new Paint fills shapes by default.

Stroke width affects the geometry as well. A stroke is centred on its path, so a ring drawn at the full radius would spill half its width past the space measured for it and be cut off at the view's sides. I draw the ring with its radius reduced by half the stroke. A width of zero means a hairline of one pixel, so I count it as one pixel when working out the inset. With radius 10 and a stroke of 4, the ring path has radius 8 and its outer edge lands on 10, the edge of a filled circle.

Small gaps need a check too. With a step length of 0 the circles touch and a gap has no height, so I skip its lines instead of drawing a zero-length one. The distance between neighbouring centres is now needed by both drawing modes, so I move 2*radius+stepLength into one small helper and let the existing progress line use it. It is the same integer sum, so the value of that line does not change.

Radius and step length setters need more care once circles exist. Today both only invalidate, so the view keeps its old size until something else requests a layout. With circles on, raising the radius from 10 to 20 would draw 40 pixel circles in a view still 20 pixels wide. I request a layout from both setters, but only while circles are shown, so a bar without them behaves exactly as it does now. Turning circles on or off also requests a layout, because a radius may have been changed earlier without one.

A test should record what is drawn on a canvas. With circles off, the calls must match the present two lines, including none for a count of one. With circles on, a count of 3, radius 10 and gap 20, progress 0 should give three rings and no progress line, 2 should give two filled circles and a full first gap, and 2.9 should end the second piece at 80. A count of one at progress 1 should give one filled circle.

It is also worth pinning that a radius change requests a layout only while circles are visible, and that setting the flag to its current value does nothing. The part most easily broken later is the agreement between measured size and circle positions, so I would check that the last circle's lower edge equals the measured height less the bottom padding.

@@ -2,8 +2,10 @@
  * Draws a vertical step indicator: a dashed track line running from the first step's center to the
  * last, and a solid progress line over it that grows by one step spacing per unit of progress
  * above 1. onMeasure sizes the view from the step count, radius and gap between steps, and onDraw
- * uses the same numbers, so both must agree. The constructor reads styled attributes through the
- * public setters, which store values and trigger a redraw and, for the count, a new layout.
+ * uses the same numbers, so both must agree. Circles at the steps are off by default and can be
+ * switched on from code; the lines then fill only the gaps between the circles. The constructor
+ * reads styled attributes through the public setters, which store values and trigger a redraw and,
+ * for the count, a new layout. While circles are shown, radius and gap changes request one too.
  */
 package com.melritor.app.kit.widget;
 
@@ -32,6 +34,15 @@
     private int stepCount = 0;
     private int stepLength = 0;
     private int radius = 0;
+    /**
+     * Whether a circle is drawn at every step. Off by default, which leaves only the two lines.
+     */
+    private boolean stepCirclesVisible = false;
+
+    /**
+     * Solid outline for steps not reached yet; follows the track color and the stroke width.
+     */
+    private Paint outlinePaint;
 
     private Paint progressPaint;
     private Paint trackPaint;
@@ -77,6 +88,14 @@
         // Paint default until setStrokeWidth is called.
         trackPaint.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dip2px(getContext(), 4), DensityUtil.dip2px(getContext(), 4)}, 0));
 
+        // Separate from trackPaint because a dashed circle would look broken.
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(trackPaint.getColor());
+        outlinePaint.setDither(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+
+        // Keeps the default FILL style, so circles drawn with it come out as solid discs.
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(Color.parseColor("#64C8AB"));
@@ -112,9 +131,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A count of one passes this check but draws nothing, since the lines need at least two
-        // steps.
         if (stepCount <= 0) return;
+        if (stepCirclesVisible) {
+            drawSteps(canvas);
+            return;
+        }
+        // Without circles a count of one draws nothing, since the lines need at least two steps.
         if (stepCount > 1) {
             // Worked example: 3 steps, radius 10, gap 20 and no padding give a measured height of
             // 100, so the track runs from y=10 to y=90, the centers of the first and last step.
@@ -127,13 +149,64 @@
                 // Each unit of progress advances 2*radius+stepLength; with the numbers above,
                 // progress 2 draws from y=10 to y=50, the second step's center, and progress 3
                 // reaches y=90.
-                canvas.drawLine(line_x, line_y, line_x, line_y + (progress-1)*(2*radius+stepLength), progressPaint);
+                canvas.drawLine(line_x, line_y, line_x, line_y + (progress-1)*getStepDistance(), progressPaint);
             }
             canvas.restore();
         }
 
     }
 
+
+    /**
+     * Distance between the centers of two neighbouring steps.
+     */
+    private int getStepDistance() {
+        return 2 * radius + stepLength;
+    }
+
+    /**
+     * Draws a circle for every step and the lines in the gaps between them.
+     */
+    private void drawSteps(Canvas canvas) {
+        int step_distance = getStepDistance();
+        float center_x = getPaddingLeft() + radius;
+        float first_y = getPaddingTop() + radius;
+        // Same end point as the progress line has without circles.
+        float progress_y = first_y + (progress - 1) * step_distance;
+        for (int i = 0; i < stepCount; i++) {
+            float center_y = first_y + i * step_distance;
+            if (i > 0) {
+                // From the lower edge of the previous circle to the upper edge of this one.
+                drawGap(canvas, center_x, center_y - step_distance + radius, center_y - radius, progress_y);
+            }
+            // Step numbers start at 1, so the circle at index i is reached at progress i + 1.
+            drawStepCircle(canvas, center_x, center_y, progress >= i + 1);
+        }
+    }
+
+    /**
+     * Draws the track between two circles and the part of it already covered by the progress.
+     */
+    private void drawGap(Canvas canvas, float x, float top, float bottom, float progress_y) {
+        // Touching circles leave nothing to connect.
+        if (bottom <= top) return;
+        canvas.drawLine(x, top, x, bottom, trackPaint);
+        if (progress_y > top) {
+            // Stops at the next circle, so an outlined one stays empty inside.
+            canvas.drawLine(x, top, x, Math.min(progress_y, bottom), progressPaint);
+        }
+    }
+
+    private void drawStepCircle(Canvas canvas, float x, float y, boolean reached) {
+        if (reached) {
+            canvas.drawCircle(x, y, radius, progressPaint);
+            return;
+        }
+        // A stroke is centered on its path, so half of it is taken off the radius to stay inside
+        // the measured size. Width 0 is a hairline, one pixel wide.
+        float stroke = Math.max(outlinePaint.getStrokeWidth(), 1f);
+        canvas.drawCircle(x, y, radius - stroke / 2, outlinePaint);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -179,11 +252,15 @@
      * 设置半径
      */
     public void setProgressRadius(int progressRadius) {
-        // Only invalidates, so the size from onMeasure changes only when a layout is requested
-        // elsewhere, for example by setProgressCount or setProgressAndCount; setProgressStepLength
-        // behaves the same.
+        // Without circles this only invalidates, so the size from onMeasure changes only when a
+        // layout is requested elsewhere, for example by setProgressCount or setProgressAndCount.
+        // Circles have to fit the measured size, so while they are shown a layout is requested
+        // here; setProgressStepLength behaves the same.
         if (this.radius != progressRadius) {
             this.radius = progressRadius;
+            if (stepCirclesVisible) {
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -194,6 +271,9 @@
     public void setProgressStepLength(int progressStepLength) {
         if (this.stepLength != progressStepLength) {
             this.stepLength = progressStepLength;
+            if (stepCirclesVisible) {
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -203,12 +283,31 @@
      */
     public void setSecondProgressColor(int secondProgressColor) {
         this.trackPaint.setColor(secondProgressColor);
+        this.outlinePaint.setColor(secondProgressColor);
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        // Both lines share one width.
+        // Both lines and the circle outlines share one width.
         this.progressPaint.setStrokeWidth(strokeWidth);
         this.trackPaint.setStrokeWidth(strokeWidth);
+        this.outlinePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 设置是否显示每一步的圆形
+     * Reached steps are filled with the progress color, the others outlined in the track color.
+     */
+    public void setStepCirclesVisible(boolean visible) {
+        if (this.stepCirclesVisible != visible) {
+            this.stepCirclesVisible = visible;
+            // The radius or gap may have changed without a layout while circles were hidden.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isStepCirclesVisible() {
+        return stepCirclesVisible;
     }
 
 }
